awaitEvent restarts its 10-second wait after every event it drops, so a test whose awaited event never arrives can run far past 10 seconds, or never finish while unrelated events keep arriving. Each call should give up 10 seconds after it starts.

awaitEvent is the loop every test waits in. It calls events.poll(10, TimeUnit.SECONDS) on each pass, so the 10 seconds are a limit on the gap between two events, not on the call. Every event it drops starts a new 10-second window: connection states that do not match, the CONNECTING and AUTHENTICATING states, and error lists or update events when the test waits for something else. Only a 10-second gap with nothing queued makes the assertNotNull fail. A test whose expected event never comes therefore costs at least 10 seconds and often much more. If unrelated events keep arriving less than 10 seconds apart, it never fails at all.

I want one deadline per call. awaitEvent takes System.nanoTime() plus a fixed budget once at entry. Each pass then polls with only the time that is left. I keep the budget in a single constant next to the events field so it reads as one per-call limit. I am not raising or lowering the value. I am not changing the queue or the filtering either: the same events are dropped and the same event is returned. Only the total time before failure becomes bounded.

Take an example. CONNECTING is queued at 4 s, AUTHENTICATING at 8 s, and then nothing. Today awaitEvent(ConnectionState.class) fails at about 18 s. With the deadline it fails at 10 s. Now suppose a non-matching event arrives every 5 s forever. Today the call never returns. With the deadline it fails at 10 s, once the queue is empty.

One edge case is a remaining time that reaches zero or goes negative. BlockingQueue.poll with a non-positive timeout does not block; it returns the head if there is one and null otherwise. So events already queued when the deadline passes are still examined, and the assertNotNull fails only when nothing is left. The queue holds at most 100 events, so that draining is bounded too. The failure message and the return value are unchanged. The doc comment's sentences about per-poll waiting and a 10-second gap become false and need rewriting to describe a 10-second limit counted from the call.

@@ -67,6 +67,11 @@
      */
     private final BlockingQueue<Object> events = new ArrayBlockingQueue<Object>(100);
     /**
+     * How long one awaitEvent call may take in total, counted from the call and not from the last
+     * event it dropped.
+     */
+    private static final long EVENT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
      * Every Bridge made by connect, so stopStandIn can disconnect each one.
      */
     private final List<Bridge> bridges = new ArrayList<Bridge>();
@@ -107,15 +112,17 @@
     }
 
     /**
-     * Each poll waits up to 10 seconds, and every event that is not an instance of type is
-     * dropped, as are the passing states CONNECTING and AUTHENTICATING. With CONNECTING,
-     * AUTHENTICATING and CONNECTED queued, awaitEvent(ConnectionState.class) returns CONNECTED. A
-     * 10-second gap with nothing queued fails the test with a message naming the type. Dropped
-     * events are gone, so a later call cannot see them.
+     * Every event that is not an instance of type is dropped, as are the passing states CONNECTING
+     * and AUTHENTICATING. With CONNECTING, AUTHENTICATING and CONNECTED queued,
+     * awaitEvent(ConnectionState.class) returns CONNECTED. The whole call waits at most 10 seconds,
+     * however many events it drops; if the queue is empty once that time is up, the test fails
+     * with a message naming the type. Dropped events are gone, so a later call cannot see them.
      */
     private Object awaitEvent(Class<?> type) throws InterruptedException {
+        long deadline = System.nanoTime() + EVENT_TIMEOUT_NANOS;
         while (true) {
-            Object event = events.poll(10, TimeUnit.SECONDS);
+            // A non-positive wait only takes what is already queued.
+            Object event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             assertNotNull("no " + type.getSimpleName() + " in time", event);
             if (type.isInstance(event) && !(event == ConnectionState.CONNECTING || event == ConnectionState.AUTHENTICATING)) {
                 return event;
